Checking an edited picture's VALUE clause looks only at the literal text as written. COBOL puts a VALUE into a numeric-edited item the way an alphanumeric move does, with no editing. A short literal is padded on the right with spaces. SPACE fills the whole field with spaces, and ZERO fills it with zero characters. Today a short literal such as "1.5" for PIC 9.99 can pass even though the stored field would hold a space in a digit position. SPACE and ZERO are checked by their raw text. Default values should be judged on what the field actually holds, and callers should be able to get that image.

Today `validateDefaultValue` does three things once the picture has parsed. It rejects any token that is not an alphanumeric, SPACE or ZERO literal with the generic mismatch message. It throws a RuntimeException when `value.length()` exceeds `info.charLen`. Then it hands `value` unchanged to `PictureDeeditor.deedit`, together with the parsed floating insertion character, zero-suppression settings, scale and unscaled digit count. Whatever the deeditor throws becomes the returned message. The caller that validates data definitions calls `canValidateDefaultValue` first, so hexadecimal literals never reach this point, and it takes the returned string as the validation result.

The weakness is the `value` handed to the deeditor. It is the literal text, not the contents of the field. For a numeric-edited item, COBOL treats the VALUE clause as an alphanumeric move without editing. The literal goes in from the left and the rest of the field is filled with spaces. So the thing that has to deedit is the whole field image, `info.charLen` characters long. The length guard already shows that shorter literals arrive here, because it only rejects longer ones. Yet nothing pads them before they are checked.

Take PIC 9.99, which probably parses to a character length of 4, with VALUE "1.5". At present the deeditor sees "1.5", three characters. Depending on how positional it is, it may accept that. Under the new rule it sees "1.5 ". The last position is a 9 position holding a space, which the deeditor should reject, and that rejection is correct because the stored field really has a blank digit. A literal that already fills the field, such as "1.50", gives the same string before and after, so exact-length literals behave as they do today.

The figurative constants are the other half. For LITERAL_SPACE and LITERAL_ZERO, the text the parser passes is probably the keyword or a single character. Neither is what ends up in storage. VALUE SPACE on PIC ZZ9 leaves three spaces in the field, and VALUE ZERO leaves three '0' characters. Validating the keyword text can raise false errors. If the keyword is longer than a short field, it could even trip the "supposed to be truncated" RuntimeException, which is meant only as an invariant for literals the parser should have cut down.

I want the field image to be a first-class result, not something hidden inside the validator. Code that initialises records or writes sample data will want the same string. So I give the class a public method that takes the token type and the value text and returns the image, exactly `info.charLen` long. SPACE gives `charLen` spaces and ZERO gives `charLen` zero characters, with the value text ignored. An alphanumeric literal is padded on the right with spaces. The method returns null when the picture failed to parse or when the token type cannot initialise an edited field. That keeps it safe to call without checking `validate` first. It calls `calcLengths` itself, as `getAlternativeJavaClass` and `getByteContribLength` do, so `info` is the parsed result from `doCalcLengths`.

The length guard moves into that method and applies only to alphanumeric literals. Those are the only ones whose text length has meaning, and the exception type and message stay exactly as they are. For SPACE and ZERO the text is ignored, so a null or keyword-length value no longer matters.

I considered an alternative that the existing code hints at: pass the deeditor a flag or the charLen and let it pad. But the deeditor's signature is shared, and its contract is to deedit a given string. The padding rule belongs to the VALUE clause, not to deediting, so it belongs with the picture that knows its character length. I also considered treating ZERO as the edited form of the number zero, for example "  0" for ZZ9. That would be formatting, which COBOL explicitly does not do for VALUE on edited items. The honest image is all '0' characters. For pictures with insertion characters, such as ZZ9.99, that means VALUE ZERO now yields "000000". The deeditor will likely reject it because the '.' position holds '0', and that matches what is actually stored.

`validateDefaultValue` keeps its order. First the punt on a parse error, returning null, since `validate` reports it. Then the token-type check with its existing message. Only after that does it build the image and deedit it. Because the type check comes first, the null return of the new method for other token types never reaches the deeditor. The catch block and the message it returns are untouched, so error texts for genuinely bad literals stay the same.

A small private helper repeats a character to a given length. I don't want to rely on a newer String method, and the file already builds strings plainly. Two private constants name the padding character and the zero fill character, so the rule reads clearly in the new method.

The comments need to follow. The header comment currently says default values are run through the deeditor, and it should say the VALUE image is run through. The javadoc for `validateDefaultValue` should explain that the value text is expanded first. The comment inside the try should mention that the full field image goes in. `doCalcLengths` and `getByteContribLength` already say that `stringLen` and `charLen` come from the parse. A short note that this same length is the width of a default image ties the pieces together without changing any computation.

Edge cases: an empty alphanumeric literal becomes all spaces, which is what the field holds. For a picture that failed to parse, both methods return null without touching `charLen`. The caller only ever looks at the validator's return value, so its behaviour changes only in which literals now draw a deeditor message.

A test should pin several things. PIC 9.99 with "1.50" validates clean. PIC 9.99 with "1.5" now reports the deeditor's error. VALUE SPACE on a zero-suppressed picture yields a `charLen`-space image. VALUE ZERO yields `charLen` '0' characters. A too-long alphanumeric literal still throws the same RuntimeException. Hexadecimal and other literal types still get the unchanged mismatch message.

@@ -2,8 +2,10 @@
  * Models a numeric-edited picture whose values stay Java Strings. The constructor parses the
  * expanded picture into a PictureNumericEditedInfo, so validate can report a parse error without
  * computing lengths. doCalcLengths parses it again and copies digits, fraction digits, scale,
- * character length and sign into the base fields. Default values are checked by running them
- * through PictureDeeditor.deedit with the parsed settings.
+ * character length and sign into the base fields. Default values are checked by building the
+ * image the VALUE clause leaves in storage (an alphanumeric literal padded on the right with
+ * spaces, or the whole field filled with spaces or zeros for SPACE and ZERO) and running that
+ * image through PictureDeeditor.deedit with the parsed settings.
  */
 package com.tibco.copybook.parser.cobol.picture;
 
@@ -13,6 +15,12 @@
 public class PictureNumericEdited extends PictureNumericBase {
 
     private PictureNumericEditedInfo info = null;
+
+    /** Character a short alphanumeric VALUE is padded with, and that SPACE fills the field with. */
+    private static final char SPACE_CHAR = ' ';
+
+    /** Character the figurative constant ZERO fills an edited field with. */
+    private static final char ZERO_CHAR = '0';
 
     public PictureNumericEdited(String pic) {
         super(pic);
@@ -55,8 +63,10 @@
 
     /**
      * Validate edited picture default value
+     * The value is first expanded to the full field image it initialises, see
+     * {@link #getDefaultFieldImage(CobolToken, String)}, and that image is deedited.
      * @param valueType the token type of the value
-     * @param value the value text
+     * @param value the value text; ignored for SPACE and ZERO
      * @return error message or null
      */
     public String validateDefaultValue(CobolToken valueType, String value) {
@@ -72,21 +82,68 @@
             return Messages.getMessage("cobol.copybook.error.value.notCorrespondToPicDefinitionNoParm");
         }
         
-        if (value.length() > info.charLen) {
-            // throw a hard error here, as this should have been handled by the parser
-            throw new RuntimeException("the value is supposed to be truncated");            
-        }
+        String image = getDefaultFieldImage(valueType, value);
 
         try {
             // The deeditor is given the unscaled digit count, total digits minus the absolute
-            // scale; any exception it throws becomes the returned message.
+            // scale, and the full field image; any exception it throws becomes the returned message.
             PictureDeeditor.deedit(mExpandedPicString, info.floatingInsChar, info.zeroSuppChar, info.zeroIsSpace, info.scale, info.totalDigits - Math.abs(info.scale),
-                                   value);            
+                                   image);            
         } catch (Exception e) {
             return e.getLocalizedMessage();
         }
 
         return null;
+    }
+
+    /**
+     * Builds the characters a VALUE clause leaves in the edited field. COBOL initialises an
+     * edited item as an alphanumeric move without editing: an alphanumeric literal is placed
+     * from the left and padded on the right with spaces, SPACE fills the field with spaces and
+     * ZERO fills it with zero characters.
+     * @param valueType the token type of the value
+     * @param value the value text; ignored for SPACE and ZERO
+     * @return the field image, exactly the edited character length long, or null when the
+     *         picture failed to parse or the literal type cannot initialise an edited field
+     */
+    public String getDefaultFieldImage(CobolToken valueType, String value) {
+        calcLengths();
+        if (info.error != null) {
+            return null;
+        }
+
+        if (valueType == CobolToken.LITERAL_SPACE) {
+            return fill(SPACE_CHAR, info.charLen);
+        }
+        if (valueType == CobolToken.LITERAL_ZERO) {
+            return fill(ZERO_CHAR, info.charLen);
+        }
+        if (valueType != CobolToken.LITERAL_ALPHANUMERIC) {
+            return null;
+        }
+
+        if (value.length() > info.charLen) {
+            // throw a hard error here, as this should have been handled by the parser
+            throw new RuntimeException("the value is supposed to be truncated");
+        }
+
+        StringBuilder image = new StringBuilder(info.charLen);
+        image.append(value);
+        while (image.length() < info.charLen) {
+            image.append(SPACE_CHAR);
+        }
+        return image.toString();
+    }
+
+    /**
+     * Repeats one character to the given length.
+     */
+    private static String fill(char c, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -97,7 +154,8 @@
      * @return the byte length.
      */
     public int getByteContribLength() {
-        // Equals the edited character length taken from the parse.
+        // Equals the edited character length taken from the parse, which is also the width
+        // of a default-value field image.
         calcLengths();
         return stringLen;
     }
@@ -108,6 +166,7 @@
         digits = info.totalDigits;
         decimals = info.fractionDigits;
         scale = info.scale;
+        // charLen is the edited field width that default-value images are padded or filled to.
         stringLen = info.charLen;
         signed = info.signed;
 
